The bingo test on the main tab screen covers only the launching side: with the popup unfinished, choosing tab 3 opens the bingo screen and marks the popup finished. Nothing checks when bingo must stay closed. A screen that opened bingo on every visit to that tab, ignored a finished popup, or used up the popup on home or my page would still pass. Please cover those cases: bingo opens once only, a finished popup leaves the tab to show normally, and home and my page neither open bingo nor finish the popup. Existing checks should all stay.

The bingo launch is a gate with a stored flag behind it, and a gate has two sides. The present test sets the flag to false, selects tab 3, reads the next started intent and then checks that the flag has become true. That proves the gate opens. It says nothing about the gate staying shut, and that is the side a user would feel most, because a bingo screen that keeps coming back gets in the way of the tab they asked for.

Take a screen that starts bingo on every selection of tab 3 and never reads the flag. Under the present lines the flag starts at false, one selection is made, one intent for BingoMainActivity is found with card id 0, and the flag ends at true. Everything passes. If the test then goes to position 0 and back to position 3, that same screen records a second intent. Asking the application shadow for the next started activity returns that intent instead of null, and the test fails as it should.

The repeat visit belongs at the end of the existing test. The state it needs, a popup that bingo itself has just marked finished, is exactly what that test has produced at that point. The first intent has already been taken by getNextStartedActivity, so a null afterwards means nothing further was started. I go through home first because choosing a tab that is already selected is a reselection, and a listener may treat that differently from a real change of tab.

A popup finished beforehand deserves its own case. There the flag is set to true after the screen opens, tab 3 is selected, and no activity may start. A null alone would also pass if the selection did nothing at all, so I also check that the selected position is 3 and that the home container is GONE. I don't name the tab's own fragment or container, since the note at the top of the class only fixes positions 0 and 4 by name. That home is hidden for this tab probably follows the same container swap as my page, and it is worth confirming on the first run.

The third case is about home and my page. The description on the present test says the first tab other than those two opens bingo, yet the test only ever picks tab 3. With the flag at false, I select position 4 and then position 0, and expect no started activity and a flag that is still false. Checking the flag matters as much as checking the intent: a screen that quietly marked the popup finished on my page would start nothing, and the user would never get the bingo screen. Selecting tab 3 afterwards and finding BingoMainActivity shows that the popup was still pending.

These cases select tabs many times over, and each selection has to be followed by Device.settle() before anything is read. Writing out the cast, the lookup and the settle call each time would bury the order of tabs, which is the point of the tests, and a forgotten settle could make a null check pass too early. A small private select helper that takes the activity and a position keeps the two steps together. The existing bingo test uses it too, with the same position 3 and the same settle, so its meaning does not change.

I considered passing the popup state into open instead. The present test deliberately sets the flag after the screen has opened and before the tab is chosen, so that only the selection sees it. Moving that into the helper would hide the ordering, so each new case sets the flag in its own body. Each one also signs in its own user, main-tab-4 and main-tab-5, in keeping with how the class separates its tests.

The rest is small. The assertions need assertFalse and assertNull imported from the same JUnit class as the others, and the note at the top of the class should state the full rule. Every present assertion stays, including the card id check with its default of -1. If one of the new checks fails, the screen's own handling of the flag is the first place to look.

@@ -3,11 +3,14 @@
  * containers. It also checks the bingo launch from a tab and the my page deep link. Each test
  * signs in its own user through the shared open helper. The helper keeps the activity controller,
  * so @After can pause, stop and destroy the screen. Tab positions are fixed: 0 is home and 4 is my
- * page. Selecting tab 3 while the bingo popup is unfinished starts the bingo screen instead.
+ * page. Selecting tab 3 while the bingo popup is unfinished starts the bingo screen instead. That
+ * happens once: a finished popup leaves the tab alone, and home and my page never use it up.
  */
 package com.telnelor.fr.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         return activity;
     }
 
+    /** Selects the tab at the position and lets the screen settle before anything is checked. */
+    private void select(MainTabActivity activity, int position) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(position).select();
+        Device.settle();
+    }
+
     /** Ends the screen, so its deep-link collector doesn't outlive the test. */
     @org.junit.After
     public void close() {
@@ -83,8 +92,7 @@
         // Set after the screen opened and before the tab is chosen, so only the tab selection sees
         // the unfinished popup.
         UserPreferences.getInstance().setBingoPopupFinished(false);
-        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(3).select();
-        Device.settle();
+        select(activity, 3);
         // The bingo screen is started through the application, so the app's shadow records it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BingoMainActivity.class.getName(), next.getComponent().getClassName());
@@ -92,6 +100,40 @@
         assertEquals(0L, next.getLongExtra(AppIntents.cardId, -1));
         // Opening bingo from the tab marks the popup finished.
         assertTrue(UserPreferences.getInstance().isBingoPopupFinished());
+        // Coming back to the same tab starts nothing more.
+        select(activity, 0);
+        select(activity, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Home and my page don't open bingo; the unfinished popup waits for the first other tab. */
+    @Test
+    public void homeAndMyPageKeepBingoWaiting() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        MainTabActivity activity = open("main-tab-4", AppIntents.mainTabIntent(app));
+        UserPreferences.getInstance().setBingoPopupFinished(false);
+        select(activity, 4);
+        select(activity, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserPreferences.getInstance().isBingoPopupFinished());
+        // The popup is still due, so tab 3 opens bingo now.
+        select(activity, 3);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BingoMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Once the bingo popup is finished, the tab shows as usual and no screen is started. */
+    @Test
+    public void finishedPopupKeepsBingoClosed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        MainTabActivity activity = open("main-tab-5", AppIntents.mainTabIntent(app));
+        UserPreferences.getInstance().setBingoPopupFinished(true);
+        select(activity, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The selection itself still went through: tab 3 is chosen and home is hidden.
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.homeContainer).getVisibility());
     }
 
     /** A my page link in the launch intent selects the my page tab. */
